The share tests check the moments share only by link, scene and title. A moments request with a wrong description, picture or app id, or one not addressed to WeChat, would pass. A child's moments share should be covered too, and so should a name containing characters that have a meaning inside a link, which must reach the invited person whole. The share screen is tested without WeChat, but not for the user who installs it and comes back to the open screen. Cancelling should also be shown to send nothing. Every existing check must keep its strength.

The moments half of the adult test rests on one comparison. It takes the next started intent, runs it through shared(), and compares the joined string with the expected link, scene and title. The comment just above claims more than that: it says the timeline share differs from the friend share only in its scene. That claim is the real contract, and only three of its parts are pinned.

shared() reads the webpage URL, the scene and the title, and nothing else. Suppose the moments button builds its own message and forgets the thumbnail. The link, the scene and the title are still right, so today's assertion passes. The same goes for a different description, or for a request that is not addressed to WeChat at all. The weakness lies in what is compared, not in how the screen is driven.

I could widen shared() to join every extra. I decide against it, because a thumbnail is a byte array and does not belong in a readable string, and the friend assertions that use shared() would all have to change. Another way is to repeat each friend check for moments. That doubles the literals, and the next change of wording would have to be made twice.

The comment itself suggests a better shape: hold the moments request against the friend request that the same test has just received. The test already has that intent in friend. The scene is checked against WXSceneTimeline, and the link, title, description and message content must equal the friend's, with the extra's name as the failure message so that a mismatch says which part is off. The thumbnails are compared byte for byte, and the target is checked with toWeChat.

This drops nothing. The old moments line ties the link and title to literals; the new one ties them to the friend request, whose own literals are probably asserted a few lines earlier and stay as they are. With the forgotten thumbnail, the present line passes, while the new comparison sets the friend's bytes against a null array and fails. A moments request whose scene is unset reads as -1 and fails under both.

A child's moments share needs its own case. The child invitation carries a different adult flag, so an adult case cannot vouch for it. I want one routine that taps friend, checks the link, scene, target and a non-empty picture, then taps moments and compares the two. A child test and a test about names can both use it, and each button is tapped only once on a given screen.

That routine does not compare the child's description with a literal, because I am not sure the wording is the same for children as for adults. It only requires both buttons to agree. If both requests lacked a description, the child case would not notice, though the adult test probably would. I prefer that small limit to guessing at a text.

Names are the other gap. The child test uses 小红, which in the link becomes %E5%B0%8F%E7%BA%A2. That proves non-ASCII characters are encoded, but the name has no separator in it, so it says nothing about characters that a link reader treats specially. An ampersand left raw would cut the name short and add a parameter that nobody meant to send.

I choose a&b=c#1+1 as the name. Encoded, it is a%26b%3Dc%231%2B1, and splitting the parameters and decoding them gives back exactly three: the id, the full name and the adult flag. Left raw, the same split gives name as just a, plus a stray b whose value decodes to c#1 1 because the plus turns into a space. The map comparison fails on both counts.

Comparing with inviteUrl alone would catch much of this, but it compares encoder with encoder. Reading the link back states what matters to the person who is invited, so I keep both checks. I leave a space out of the name on purpose: one encoder writes it as a plus and another as %20, and the test should not take sides on a choice that the screen may legitimately make. The characters I use come out the same either way.

The absent-WeChat test opens the share screen straight by route and taps both buttons. It ends in the state where WeChat is missing, so a screen that looks for WeChat only once, when it opens, would satisfy it as well. A user who reads the toast, installs WeChat and returns would then be stuck. My new case taps friend first and expects one toast and no started activity, then installs WeChat on the fake device and taps moments, which must reach WeChat without a second toast. The screen probably checks at each tap, so I expect this to hold, but it has to be confirmed when the suite is run.

That case only requires the request to go to WeChat on the moments scene. It does not check the link, because the screen is opened without main and the user data main may load is probably not all guaranteed there. The cases that check the link therefore go through main, as the child test does today. Both ways of opening the screen are needed more than once, so each gets a small helper, and the child test and the absent-WeChat test use them in place of their own opening lines. The order inside them stays: the session exists first, then WeChat is installed, then main is opened and its share button tapped.

Cancelling is cheap to sharpen where it is already tested. At the moment the adult test only asks whether the screen is finishing. Both share intents have been taken off the queue by then, so asking for the next started activity must give null, and a cancel button that also sent something would be caught. The header comment has to grow as well, since it explains how shares are checked and what happens without WeChat. Beyond that, only test code moves: the screen, the fakes and the expected texts are untouched.

@@ -4,8 +4,10 @@
  * tests then reach the share screen from main's share button once FakeApps has installed WeChat.
  * Each share is checked through the intent the WeChat SDK starts. shared() joins that intent's
  * webpage URL, scene and title, and inviteUrl rebuilds the expected link from the user's id,
- * URL-encoded name and adult flag. Without WeChat, both main and the share screen only toast and
- * start nothing.
+ * URL-encoded name and adult flag. linkParameters() reads a link back into its decoded parameters.
+ * A moments share is held against the friend share, from which only its scene may differ. Without
+ * WeChat, both main and the share screen only toast and start nothing; an open share screen
+ * shares as soon as WeChat is installed.
  */
 package com.personal.revenant.beiqiangdanaos.ui.share_wx
 
@@ -25,6 +27,7 @@
 import com.personal.revenant.beiqiangdanaos.rice.vm.appVM
 import com.personal.revenant.beiqiangdanaos.ui.main.MainActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /** Share an invitation via WeChat. */
@@ -54,6 +58,50 @@
      */
     private fun Intent.shared(): String = "${getStringExtra("_wxwebpageobject_webpageUrl")} " +
         "${getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)} ${getStringExtra("_wxobject_title")}"
+
+    /** The share screen opened from main for [session], with WeChat installed. */
+    private fun shareFromMain(session: Pair<String, User>): ShareWxActivity {
+        FakeApps.installWeChat()
+        mainFor(session).click(R.id.shareLL)
+        return follow(ShareWxActivity::class.java)
+    }
+
+    /** The share screen opened by route, skipping main's WeChat check so its own is exercised. */
+    private fun shareByRoute(): ShareWxActivity {
+        loginAs(newUser())
+        ARouter.getInstance().build("/app/activity/share_wx").navigation(app)
+        return follow(ShareWxActivity::class.java)
+    }
+
+    /** The parameters of the shared link, split first and decoded after, as a reader of it would. */
+    private fun Intent.linkParameters(): Map<String, String> =
+        getStringExtra("_wxwebpageobject_webpageUrl")!!.substringAfter('?').split('&').associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+
+    /** This request goes to moments and otherwise carries the very invitation of [friend]. */
+    private fun Intent.assertMomentsCopyOf(friend: Intent) {
+        assertTrue(toWeChat())
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // The extra's name is the failure message, so a mismatch tells which part is off.
+        for (extra in listOf("_wxwebpageobject_webpageUrl", "_wxobject_title", "_wxobject_description", "_mmessage_content")) {
+            assertEquals(extra, friend.getStringExtra(extra), getStringExtra(extra))
+        }
+        assertArrayEquals(friend.getByteArrayExtra("_wxobject_thumbdata"), getByteArrayExtra("_wxobject_thumbdata"))
+    }
+
+    /** Taps friend and then moments; both send WeChat the same invitation of [user]. */
+    private fun ShareWxActivity.assertSharesAlike(user: User, adult: Boolean) {
+        click(R.id.wxFriendLL)
+        val friend = nextStarted()
+        assertTrue(friend.toWeChat())
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        assertEquals(inviteUrl(user, adult), friend.getStringExtra("_wxwebpageobject_webpageUrl"))
+        assertEquals(mapOf("shareUserId" to "${user.id}", "name" to user.name, "isAdult" to "$adult"), friend.linkParameters())
+        assertTrue(friend.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
+        click(R.id.wxTimelineLL)
+        nextStarted().assertMomentsCopyOf(friend)
+    }
 
     /** The top picture, once loaded, is the drawable [res] (compared by its colour). */
     private fun ShareWxActivity.assertTopPicture(res: Int) {
@@ -104,9 +152,11 @@
         share.click(R.id.wxTimelineLL)
         // The timeline share differs from the friend share only in its scene, WXSceneTimeline
         // instead of WXSceneSession.
-        assertEquals("${inviteUrl(session.second, true)} ${SendMessageToWX.Req.WXSceneTimeline} 倍强大脑分享", nextStarted().shared())
+        nextStarted().assertMomentsCopyOf(friend)
         share.click(R.id.cancelTV)
         assertTrue(share.isFinishing)
+        // Cancelling leaves the screen without sending anything.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -115,9 +165,7 @@
         // roleId 2 gives the child invite: isAdult becomes false in the link, and the type label
         // is hidden.
         val session = newUser(roleId = 2, name = "小红")
-        FakeApps.installWeChat()
-        mainFor(session).click(R.id.shareLL)
-        val share = follow(ShareWxActivity::class.java)
+        val share = shareFromMain(session)
         assertEquals(View.GONE, share.findViewById<View>(R.id.typeTV).visibility)
         assertEquals("倍强大脑", share.text(R.id.bqdnTV))
         assertEquals("邀你来倍强大脑APP", share.text(R.id.inviteTV))
@@ -127,12 +175,38 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    fun aChildSharesTheSameInviteToMoments() {
+        val session = newUser(roleId = 2, name = "小红")
+        shareFromMain(session).assertSharesAlike(session.second, adult = false)
+    }
+
+    @Test
+    fun aNameWithLinkCharactersArrivesWhole() {
+        // Each of & = # and + has a meaning of its own in a link unless it is encoded.
+        val session = newUser(name = "a&b=c#1+1")
+        shareFromMain(session).assertSharesAlike(session.second, adult = true)
+    }
+
+    @Test
+    fun theOpenShareScreenSharesOnceWeChatIsInstalled() {
+        val share = shareByRoute()
+        share.click(R.id.wxFriendLL)
+        assertEquals("请安装微信", latestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        FakeApps.installWeChat()
+        share.click(R.id.wxTimelineLL)
+        val moments = nextStarted()
+        assertTrue(moments.toWeChat())
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // Only the tap made without WeChat has toasted.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun theShareScreenItselfWarnsWhenWeChatIsAbsent() {
-        loginAs(newUser())
-        // Opened straight by route, skipping main's WeChat check, so the screen's own check is
-        // exercised.
-        ARouter.getInstance().build("/app/activity/share_wx").navigation(app)
-        val share = follow(ShareWxActivity::class.java)
+        val share = shareByRoute()
         share.click(R.id.wxFriendLL)
         share.click(R.id.wxTimelineLL)
         // Two toasts for two taps show that each share button checks for WeChat on its own.
